The callback that handles install results for pre-downloaded updates decides everything by bare numbers: statuses such as 4, 5 and 12, and error codes such as -10009, -10012 and -22. To learn what a branch means you have to read its log text or a comment elsewhere. The failure record and the "can not install now" message are also written out several times. Please rework the result handling so each status and code says what it means and each repeated step exists once. Behaviour must stay exactly the same: counters, log texts, notifications, the single retry and failure records.

The routing in this callback works, but it is hard to read and easy to break. The end-of-install check compares status with 4, 5, 12, 13 and 15 in one long condition. The switch further down uses 5, 12 and 4 again, and the only link between the two is a comment that explains the numbers in prose. Anyone adding a status has to match digits across both places and hope the comment is still true.

The error handling has the same problem with worse numbers. The codes -10009, -10013, -10012 and -10011 differ by a digit or two, and their meaning is found only in the log line under each condition. The method comment even says "Per their log lines" before listing the codes. That is a sign the meaning belongs in the code itself.

There is repetition too. The four blocking branches build the same sentence, changing only the reason at the front, and the null check followed by a call to PreDownloadInstallStore with package and version appears in the self-check case and again after the failure report. If one copy of the record changes and the other does not, two kinds of failure end up recorded differently.

So I give every status and error code a private named constant and use the names wherever the numbers stand. I also pull four steps into small private methods: the end-status test, the blocked-install log line, the retry condition and the failure record. None of this widens the class's surface, since everything new is private. DataProcessUtils creates the callback with the update info and the mode and hands it results, and that stays as it is.

For most names the code gives me the meaning. Status 5 counts a success, 12 logs a failed self-check, and 4 is routed by error code. Statuses 13 and 15 are different: the present comment says only that they lower the running counter. I don't want to invent a meaning for them, so their names keep the number and their comments say just what this class does with them. Someone who knows more can rename them later.

For -22 I lean on two things. The platform's package manager uses that value for a verification failure, and the branch here asks isSkipVerifyEnabled before it retries. Together they make ERR_VERIFICATION_FAILURE a fair name. For -1000001 the code says only that nothing is done, so ERR_IGNORED is as far as I go.

I did consider turning the if/else chain over errCode into a switch, as onResult already does for status. It would be equivalent, because the codes are all distinct, but every line in the method would be re-indented and the notification calls would look changed when they aren't. Keeping the chain leaves those calls exactly where they are, and a reviewer can see that only the conditions and log lines differ. An enum with one notifier per reason would be heavier still, because the blocking cases call setTitle, putExtra with two different keys, and setAppInfo.

Take a result with status 4 and error code -10012 for a package com.example.player. Today the end check matches on 4, the running counter drops by one, the switch reaches the error handling, and the log reads "music is playing, can not install now. packageName = com.example.player". Then putExtra is called with "056" and the package name. Under the new lines isEndStatus(4) is true, so the counter drops by one. ERR_MUSIC_PLAYING equals -10012, logInstallBlocked joins "music is playing" to the shared tail, and the text comes out identical. The putExtra call is untouched.

Now take status 12 with update info for com.example.notes at version 31. Today the counter drops, the self-check line is logged, and the store receives com.example.notes and 31. With the new lines recordFailedUpdate makes the same store call with the same two values. If the update info is null, both forms skip the store and carry on. The null check has to move along with the store call, which is why the helper does the check itself and doesn't leave it to its callers.

The retry condition needs care because its parts run in order. The configuration is asked first, then the update info is checked for null, and only then is getPackage_ used to look up the retry record. canRetryInstall keeps that order, so a null update info still falls through to the failure report without a dereference. With error code -22, skipping allowed and a package not yet retried, the condition is true before and after, the install starts again and the package is marked. For a package already marked it is false, and the failure is reported.

While reading that branch I notice that the package is marked as retried after startInstallTask is called, not before. Whether that order matters probably depends on how quickly a restarted install can report back, and that still has to be checked in the install path. It is a question of behaviour, and this task asks for none to change, so I leave the order alone. The running counter lookup has a similar oddity: it uses the result of counters.get directly, where countInstalled checks for null. I leave that too, since quietly skipping a missing counter would be a different outcome.

Comments have to follow the code. The note inside the switch and the description above the error handling both explain raw numbers, so I rewrite them in terms of the names. The Chinese remark that each package retries only once when verification may be skipped describes the retry condition, so its content moves to the method that now holds it. The remark saying that nothing is done for the ignored code stays in its branch.

A test should pin the end statuses first: 4, 5, 12, 13 and 15 each lower the running counter by one, while neighbours such as 3, 6 and 14 leave it alone. It should also check that a null task with an end status still lowers the counter. That part of the method is the easiest to damage when a list of numbers moves into a helper.

For errors, the useful cases are each of the four blocking codes with its own notification call and no failure record, the ignored code with neither, and an unlisted code such as -4, which goes to the failure report. For -22 I would cover the retry allowed, the package already retried, and the null update info. Comparing the full log text for the blocking codes is worthwhile as well, because the sentence is now assembled from two pieces and a lost comma or space would otherwise go unnoticed.

@@ -34,6 +34,39 @@
 public class PreDownloadInstallCallback implements InstallCallback
 {
     private static final String LOG_TAG = "PreDldInsCall";
+
+    /** The install ended with an error; the error code tells which one. */
+    private static final int STATUS_INSTALL_ERROR = 4;
+
+    /** The install succeeded. */
+    private static final int STATUS_INSTALLED = 5;
+
+    /** The install failed its self-check. */
+    private static final int STATUS_SELF_CHECK_FAILED = 12;
+
+    /** End status 13, which only lowers the running counter here. */
+    private static final int STATUS_ENDED_13 = 13;
+
+    /** End status 15, which only lowers the running counter here. */
+    private static final int STATUS_ENDED_15 = 15;
+
+    /** Blocked: the app is running in the foreground. */
+    private static final int ERR_APP_FOREGROUND = -10009;
+
+    /** Blocked: the app is running a foreground service. */
+    private static final int ERR_FOREGROUND_SERVICE = -10013;
+
+    /** Blocked: music is playing. */
+    private static final int ERR_MUSIC_PLAYING = -10012;
+
+    /** Blocked: a game is running. */
+    private static final int ERR_GAME_RUNNING = -10011;
+
+    /** Needs no handling at all. */
+    private static final int ERR_IGNORED = -1000001;
+
+    /** Verification failed; the install may be started once more. */
+    private static final int ERR_VERIFICATION_FAILURE = -22;
     
     private static Map<String, Boolean> pendingInstalls = new ConcurrentHashMap<String, Boolean>();
 
@@ -54,7 +87,7 @@
     public void onResult(final ManagerTask task, int status, int errCode)
     {
         // 安装结束的状态，减少正在安装的计数
-        if (status == 4 || status == 5 || status == 12 || status == 13 || status == 15)
+        if (isEndStatus(status))
         {
             // The decrement comes before the null task check, so an end status balances the
             // increment made in DataProcessUtils.startPackageInstall even when no task is given.
@@ -75,20 +108,17 @@
         Logger4.info(LOG_TAG, predownloadType + " status view type:" + status + ",pkg:" + task.packageName);
         switch(status)
         {
-            // Status 5 counts a success, 12 records a failure for the package and version, and 4
-            // is routed by error code; 13 and 15 only lower the running counter above.
-            case 5:
+            // A success is counted, a failed self-check is recorded for the package and version,
+            // and an install error is routed by its code; the other end statuses only lower the
+            // running counter above.
+            case STATUS_INSTALLED:
                 countInstalled(task);
                 break;
-            case 12:
+            case STATUS_SELF_CHECK_FAILED:
                 Logger4.info(LOG_TAG, "INSTALL_FAILED_SELF_CHECKING ");
-                if (null != upgradeInfo)
-                {
-                    PreDownloadInstallStore.getInstance().recordInstallFailed(upgradeInfo.getPackage_(),
-                            upgradeInfo.getVersionCode_());
-                }
-                break;
-            case 4:
+                recordFailedUpdate();
+                break;
+            case STATUS_INSTALL_ERROR:
                 handleInstallError(task, errCode);
                 break;
             default:
@@ -102,6 +132,18 @@
     {
     }
 
+    /**
+     * Whether the install is over with this status, so that it no longer counts as running.
+     */
+    private static boolean isEndStatus(int status)
+    {
+        return status == STATUS_INSTALL_ERROR
+            || status == STATUS_INSTALLED
+            || status == STATUS_SELF_CHECK_FAILED
+            || status == STATUS_ENDED_13
+            || status == STATUS_ENDED_15;
+    }
+
     private void countInstalled(final ManagerTask task)
     {
         PreDownloadCounter pdc = PreDownloadManagerThread.counters.get(predownloadType);
@@ -111,45 +153,55 @@
         }
     }
 
-    /**
-     * Per their log lines, codes -10009, -10013, -10012 and -10011 mean the app, a foreground
-     * service, music or a game blocks the install. Each only informs TaskProgressCallback and
-     * records no failure, and -1000001 is ignored.
+    private void logInstallBlocked(final ManagerTask task, String reason)
+    {
+        Logger4.info(LOG_TAG, reason + ", can not install now. packageName = "
+            + task.packageName);
+    }
+
+    /**
+     * 允许跳过校验时，每个包只重试安装一次
+     */
+    private boolean canRetryInstall()
+    {
+        return PreDownloadTaskConfig.getInstance().isSkipVerifyEnabled()
+            && null != upgradeInfo
+            && !InstallRetryRecord.getInstance().isRetried(upgradeInfo.getPackage_());
+    }
+
+    /**
+     * The app, a foreground service, music or a game can block the install. Each of these codes
+     * only informs TaskProgressCallback and records no failure, and ERR_IGNORED does nothing.
      */
     private void handleInstallError(final ManagerTask task, int errCode)
     {
-        if (-10009 == errCode)
-        {
-            Logger4.info(LOG_TAG, "app running foreground, can not install now. packageName = "
-                + task.packageName);
+        if (ERR_APP_FOREGROUND == errCode)
+        {
+            logInstallBlocked(task, "app running foreground");
             InterfaceBusManager.callMethod(TaskProgressCallback.class).setTitle(task.packageName);
         }
-        else if (-10013 == errCode)
-        {
-            Logger4.info(LOG_TAG, "app running foreground service, can not install now. packageName = "
-                + task.packageName);
+        else if (ERR_FOREGROUND_SERVICE == errCode)
+        {
+            logInstallBlocked(task, "app running foreground service");
             InterfaceBusManager.callMethod(TaskProgressCallback.class).putExtra("052", task.packageName);
         }
-        else if (-10012 == errCode)
-        {
-            Logger4.info(LOG_TAG, "music is playing, can not install now. packageName = "
-                + task.packageName);
+        else if (ERR_MUSIC_PLAYING == errCode)
+        {
+            logInstallBlocked(task, "music is playing");
             InterfaceBusManager.callMethod(TaskProgressCallback.class).putExtra("056",task.packageName);
         }
-        else if (-10011 == errCode)
-        {
-            Logger4.info(LOG_TAG, "game app is running, can not install now. packageName = "
-                + task.packageName);
+        else if (ERR_GAME_RUNNING == errCode)
+        {
+            logInstallBlocked(task, "game app is running");
             InterfaceBusManager.callMethod(TaskProgressCallback.class).setAppInfo(task.packageName,
                 InstallSceneChecker.getRunningGamePackage());
         }
-        else if (-1000001 == errCode)
+        else if (ERR_IGNORED == errCode)
         {
             // 不做处理
         }
-        else if(-22 == errCode){
-            // 允许跳过校验时，每个包只重试安装一次
-            if(PreDownloadTaskConfig.getInstance().isSkipVerifyEnabled() && null != upgradeInfo && !InstallRetryRecord.getInstance().isRetried(upgradeInfo.getPackage_())){
+        else if(ERR_VERIFICATION_FAILURE == errCode){
+            if(canRetryInstall()){
                 DataProcessUtils.startInstallTask(ApplicationWrapper.getInstance().getContext(), task, upgradeInfo, predownloadType);
                 InstallRetryRecord.getInstance().addRetried(upgradeInfo.getPackage_());
             } else{
@@ -176,6 +228,15 @@
         {
             Logger4.info(LOG_TAG, "install failed, can not run bkg report");
         }
+        recordFailedUpdate();
+    }
+
+    /**
+     * Records the failure for the package and version; without update info there is nothing to
+     * record.
+     */
+    private void recordFailedUpdate()
+    {
         if (null != upgradeInfo)
         {
             PreDownloadInstallStore.getInstance().recordInstallFailed(upgradeInfo.getPackage_(),
